When loading the check-in images fails, the screen closes its spinner, flashes a short toast and then sits empty. This happens on a network error, on a response whose status is not "success", and on a body that cannot be parsed. The only way to try again is to leave the screen and open it from the list once more. After any failed load, the user should get a clear prompt that keeps the failure text on screen and lets them repeat the same request on the spot, or dismiss the prompt and stay where they are.

Today the activity sends one request from onCreate through getCheckinImages. The result comes back through two callbacks. Success hands responses tagged with GetCheckinImagesConstant to ExtractCheckinImagesData. Error receives transport failures. Each failure path calls progressBar.dismiss() and shows a Toast with LENGTH_SHORT. The parser's else branch uses the server's "message". The catch uses e.getMessage(). Error uses throwable.getMessage(). After that the activity does nothing more, so a user whose request fails sees a message for a moment and then a blank screen.

Nothing in the file ever sends the request again, because getCheckinImages is only called once from onCreate. So a passing connectivity problem or a server hiccup forces the user back to the list to reopen the screen. The adapter starts this activity with an Intent that carries the id. Reopening therefore works, but it is a detour for something the activity could do itself, since it already holds id in a field.

I want a single failure handler that all three paths use. It closes the spinner and shows an AlertDialog with the same message text the toast showed today. The dialog offers a Retry button that calls getCheckinImages() again and a Cancel button that only closes the dialog. Cancel leaves the user exactly where the current code leaves them, on the empty screen, so the only new behaviour is the chance to retry. The dialog stays cancelable, so the back key acts like Cancel. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the library is there. I also need android.content.DialogInterface for the button listeners.

One option is to keep the toasts and add a retry action somewhere on the layout. That would need a view id in the layout that this file does not define, and a toast disappears before most people read it anyway. Another option is to retry automatically a few times. I prefer not to do that: a non-success status from the server, such as an unknown id, will not fix itself, and silent repeats would only keep the spinner up longer. A dialog that the user answers covers both transient and permanent failures honestly.

getCheckinImages can be reused as it stands. It builds a fresh ProgressDialog each time, shows it, builds the request from id and calls networkCaller.getCheckinImages with the same constant. By the time Retry is pressed, the earlier spinner has already been dismissed by the failure handler, so rebuilding it is harmless. Its comment still holds: the spinner is still dismissed in the parser or in Error, now partly through the shared handler.

The handler always dismisses progressBar first, even when the activity is finishing, so the spinner never outlives the request. It then returns early if isFinishing() is true. The callbacks arrive asynchronously, and showing a new window on an activity that is going away would leak it. I keep the built dialog in a field, failureDialog. If an earlier one is still showing, it is dismissed before a new one replaces it. A new onDestroy also closes it if the activity is destroyed while it is up. The field is package-private like most of the other fields, and nothing outside relies on its name.

In the parser, the trailing progressBar.dismiss() is commented as reached for both success and failure status. That stops being accurate once the else branch goes through the handler. I move the dismiss into the success branch, so each branch closes the spinner exactly once. The comment on the else branch changes to describe the prompt. The catch, which also covers a missing "image_visitor" or a "data" value that is not an object, now calls the handler with e.getMessage(). Error calls it with throwable.getMessage(). The Toast import stays where it is.

Take the response {"status":"failed","message":"Invalid id"}. Today the else branch shows a short toast reading "Invalid id", then the trailing line dismisses the spinner. Under the new lines, the handler dismisses the spinner and shows a dialog titled "Could not load check-in images" with "Invalid id" as its message, plus Retry and Cancel. Retry shows a new "Please Wait Loading ..." spinner and posts {"id": ...} with the same id again.

For a transport failure whose throwable message is, say, "timeout", Error today dismisses the spinner and toasts "timeout". With the change, the same message appears in the dialog, and Retry sends the request again. If the retry fails too, Error runs again and a fresh dialog appears. The previous one was already closed by the button, so dialogs never stack.

The messages can be empty or null. optString("message") gives an empty string when the field is absent, and getMessage() may return null. setMessage accepts both, and the dialog then shows only its title and buttons, which is still meaningful. A body with status "SUCCESS" still passes, because equalsIgnoreCase is unchanged. When the intent had no extras, id stays null. Retry then resends the same null id, which keeps today's behaviour of sending the request anyway, and probably fails the same way. I leave that as it is, because changing what is sent is outside this task.

Success with a different identifier still ignores the response and leaves the spinner up. Only the failure handling changes. The header comment says that the parser and Error both close the dialog and show a toast on failure. That is no longer true, so I reword it to say they close the spinner and offer to retry.

A test should check three things. First, after Error with any throwable, a dialog showing that throwable's message is visible and the spinner is gone. Second, pressing the positive button causes a second networkCaller.getCheckinImages call with GetCheckinImagesConstant and the same id. Third, a response with a non-success status produces the dialog rather than a toast. It should also check that Cancel leaves the activity running, and that a success response produces no dialog at all.

The existing test that obtains the activity after leaving the check-in list is unaffected. The activity's class name, its launch contract through the "id" extra, and the request body are all unchanged.

@@ -4,15 +4,18 @@
  * interface and session, then reads the id and sends the request, and that order matters because
  * the request uses the objects built first. The result comes back through the ResponseCarrier
  * callbacks: Success passes responses tagged with GetCheckinImagesConstant to the parser, and the
- * parser and Error both close the dialog and show a toast on failure.
+ * parser and Error both close the spinner and, on failure, show a dialog with the failure text that
+ * offers to send the same request again.
  */
 package com.dramebex.visitorMgr.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -44,6 +47,11 @@
      * Tag passed with the request and compared in Success to choose the parser for the response.
      */
     private final int GetCheckinImagesConstant = 1003 ;
+    /**
+     * Dialog offering to repeat the request after a failed load; kept so it can be closed together
+     * with the activity.
+     */
+    AlertDialog failureDialog;
     String id ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,15 @@
         }
         // Must follow initVariables, since it uses networkCaller and apiInterface.
         getCheckinImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void inititem() {
@@ -108,26 +125,58 @@
                 JSONObject data = new JSONObject(jo.optString("data"));
                 // throws if the image is missing
                 data.getString("image_visitor");
+                // The catch dismisses the spinner instead if parsing throws.
+                progressBar.dismiss();
             }
             else{
-                // Shows the server's message field, or empty text when that field is absent.
-                Toast.makeText(this,jo.optString("message"),Toast.LENGTH_SHORT).show();
-
+                // Offers a retry with the server's message field, or no message text when that
+                // field is absent; the spinner is closed there.
+                showLoadFailure(jo.optString("message"));
             }
-            // Reached for both success and failure status; the catch dismisses it if parsing throws.
-            progressBar.dismiss();
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            progressBar.dismiss();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailure(e.getMessage());
         }
     }
 
     @Override
     public void Error(Throwable throwable, int Identifier) {
-        // Transport failures arrive here instead of Success, so the dialog has to be closed here
+        // Transport failures arrive here instead of Success, so the spinner has to be closed here
         // as well.
+        showLoadFailure(throwable.getMessage());
+    }
+
+    /**
+     * Closes the spinner and shows the failure text in a dialog whose Retry button sends the same
+     * request again; Cancel or back only closes the dialog.
+     */
+    private void showLoadFailure(CharSequence message) {
         progressBar.dismiss();
-        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load check-in images")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends the request again with the id read in onCreate.
+                        getCheckinImages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 }
